Several payment binding adapters say the same thing more than once. The card type icon and the security provider icon repeat the same image-loading call with the same fallback drawable. The expiry date field lists its four setters once per state, the remark panel type setter is called separately for each reminder type, and the stored-card remark hides its view in two places and repeats its text and colour steps. Changing one copy and missing another is easy. Please remove this repetition so that each rule is stated once. Attribute names, adapter signatures and everything the screen shows must stay the same.

The repetition in these adapters comes in two forms. In one, two adapters make nearly the same call with different sizes. In the other, a single adapter spreads one decision over several branches that all end in the same setters. Both make a later change riskier than it needs to be, because nothing in the code ties the copies together.

The icon adapters are the clearest case. loadCreditCardTypeIcon and loadSecurityProviderIcon both call PaymentViewUtils.loadCardImage with the url, false, two dp2px conversions and payment_icon_new_card passed twice. What really differs is the target ImageView, the view whose context drives the conversion, and the width: 48f for the card type icon and 32f for the security provider icon. The height is 32f in both. If the fallback drawable is ever replaced, four arguments in two functions have to change together.

I move that call into one private function, loadCardIcon, which takes the sizes in dp and does the conversion itself. Each adapter then states only its target, its url and its size. The fallback drawable and the false flag live in one place, and the two icons can no longer drift apart by accident.

One detail deserves care here. The card type adapter converts its sizes with cxTextField.context, not with the context of the icon inside the field. The two probably give the same pixel values, but a view inside a composite can be inflated with a different context, and I do not want a clean-up to rest on that assumption. So loadCardIcon takes a host view next to the icon view. The text field passes itself as host, while the security provider ImageView is both host and icon. A short comment records why the extra parameter is there.

The null handling around the text field's icon stays in loadCreditCardTypeIcon. getIvNotifyIcon is still followed by a safe call and let, so a field without that icon view loads nothing, as it does now. Moving the check into the shared function would force a nullable parameter on the security provider path, which has no use for one.

setCardExpireDateValidState has two branches that call the same four setters in the same order. The branches differ only in their arguments, yet a reader has to compare them line by line to be sure of that, and a fifth setter added to one branch could easily be forgotten in the other. I call each setter once and choose its argument from isDateValid. For true, the field gets icon -1, state 0, an empty message and a hidden message. For false, it gets payment_icon_error_red, state 2, the localized saveCardExpiredUpdate text and a visible message. Those are exactly the values of the present branches.

I considered a small helper taking an icon, a state, a message and a visibility flag, called once per branch. That would keep the if and add a function with a single user, so it would move the repetition instead of removing it. Four conditional arguments on one flag are still easy to read, and the visibility argument reduces to !isDateValid. I also keep the message lookup inside the argument of setTextFieldNotifyMessage, so getLocalizedString still runs only for an invalid date and at the same point in the sequence.

setRemarkItemTypeStyle is really a mapping from ReminderType to a panel type number, but it is written as four blocks that each call setRemarkPanelType. I let the when expression produce the number and call the setter once after it. TYPE_ERROR still gives 2, TYPE_WARNING 1, TYPE_SUCCESS 3 and TYPE_REMINDER 4. These numbers do not follow the order of the branches, which is one more reason to have them side by side where a mistake stands out.

The else branch needs attention in that rewrite. Today any other type leaves the panel untouched, since the branch is empty. Turning the when into an expression demands a result for that case, and inventing a default number would restyle the panel. I use else -> return, so setRemarkPanelType is not called at all and the panel keeps whatever type it had.

setStoreCardRemarkText hides the view for two reasons, in two places: at the top when isCardDetailsVisible is true, and in the final else when isVisible is false. Both only set View.GONE, so they belong in one early exit with the condition isCardDetailsVisible || !isVisible. After it, the view is known to be shown, and the when over itemType loses one level of nesting. The 1000 and 1001 branches then share a private showRemark function, which looks up the text by key and sets the colour from a resource id.

Two inputs show that the result holds. With itemType 1001, isVisible true and isCardDetailsVisible false, the present code skips the first exit, sets VISIBLE, then sets the saveCardExpired text and the cx_error colour. The new code finds the combined condition false, sets VISIBLE and calls showRemark with the same key and the same colour, in the same order. With the same itemType but isCardDetailsVisible true, both versions set GONE and return without touching the text or the colour.

The unknown itemType keeps its slightly uneven behaviour. For a value such as 0 with the remark displayed, the view becomes VISIBLE, its text becomes empty, and its colour is left as it was. It would be tempting to hide the view or reset the colour there, but either would be a change in what the adapter does, and this work is meant to have none. That is also why showRemark is not used for that branch: it always sets a colour, and there is no colour to give it.

Callers should need nothing. The data-binding classes for the new card, reminder and stored card items call these adapters by name with their present parameter lists, and none of those names, parameters or BindingAdapter attributes change. loadCardIcon and showRemark are private and carry no annotation, so they do not become layout attributes. I keep the bare numbers 1000 and 1001 as they are, because naming them is a separate question from the repetition.

Tests should pin down the mappings, not the structure. For the expiry field, I would check all four setter values for true and for false. For the remark panel, each of the four types should give its number. For the stored-card remark, the four combinations of the two flags matter most, with VISIBLE expected only when isVisible is true and isCardDetailsVisible is false, plus one case each for 1000, 1001 and an unknown value. For the icons, a check that the card type icon asks for 48 by 32 dp and the security provider icon for 32 by 32 dp guards against swapped width and height arguments, which is the likeliest slip in the shared function.

@@ -34,44 +34,21 @@
     @BindingAdapter("loadCreditCardTypeIcon")
 	@JvmStatic fun loadCreditCardTypeIcon(cxTextField: CXTextField, url: String) {
         cxTextField.getIvNotifyIcon()?.let {
-            PaymentViewUtils.loadCardImage(
-                    it,
-                    url,
-                    false,
-                    CommonUtils.dp2px(cxTextField.context, 48f),
-                    CommonUtils.dp2px(cxTextField.context, 32f),
-                    PaymentR.drawable.payment_icon_new_card,
-                    PaymentR.drawable.payment_icon_new_card
-            )
+            loadCardIcon(cxTextField, it, url, 48f, 32f)
         }
     }
 
     @BindingAdapter("loadSecurityProviderIcon")
 	@JvmStatic fun loadSecurityProviderIcon(imageView: ImageView, url: String) {
-        PaymentViewUtils.loadCardImage(
-                imageView,
-                url,
-                false,
-                CommonUtils.dp2px(imageView.context, 32f),
-                CommonUtils.dp2px(imageView.context, 32f),
-                PaymentR.drawable.payment_icon_new_card,
-                PaymentR.drawable.payment_icon_new_card
-        )
+        loadCardIcon(imageView, imageView, url, 32f, 32f)
     }
 
     @BindingAdapter("setCardExpireDateValid")
 	@JvmStatic fun setCardExpireDateValidState(ctf: CXTextField, isDateValid: Boolean) {
-        if (isDateValid) {
-            ctf.setTextFieldNotifyIconSrc(-1)
-            ctf.setTextFieldState(0)
-            ctf.setTextFieldNotifyMessage("")
-            ctf.setTextFieldNotifyMessageVisible(false)
-        } else {
-            ctf.setTextFieldNotifyIconSrc(PaymentR.drawable.payment_icon_error_red)
-            ctf.setTextFieldState(2)
-            ctf.setTextFieldNotifyMessage(LocalizedStrings.getLocalizedString("payment.frmPaymentOption.saveCardExpiredUpdate"))
-            ctf.setTextFieldNotifyMessageVisible(true)
-        }
+        ctf.setTextFieldNotifyIconSrc(if (isDateValid) -1 else PaymentR.drawable.payment_icon_error_red)
+        ctf.setTextFieldState(if (isDateValid) 0 else 2)
+        ctf.setTextFieldNotifyMessage(if (isDateValid) "" else LocalizedStrings.getLocalizedString("payment.frmPaymentOption.saveCardExpiredUpdate"))
+        ctf.setTextFieldNotifyMessageVisible(!isDateValid)
     }
 
     @BindingAdapter("setRemarkItemPadding")
@@ -92,53 +69,28 @@
 
     @BindingAdapter("setRemarkItemType")
 	@JvmStatic fun setRemarkItemTypeStyle(crp: CXRemarkPanel, itemType: ReminderItemViewModel.ReminderType) {
-        when(itemType) {
-            ReminderItemViewModel.ReminderType.TYPE_ERROR -> {
-                crp.setRemarkPanelType(2)
-            }
-
-            ReminderItemViewModel.ReminderType.TYPE_WARNING -> {
-                crp.setRemarkPanelType(1)
-            }
-
-            ReminderItemViewModel.ReminderType.TYPE_SUCCESS -> {
-                crp.setRemarkPanelType(3)
-            }
-
-            ReminderItemViewModel.ReminderType.TYPE_REMINDER -> {
-                crp.setRemarkPanelType(4)
-            }
-
-            else -> {}
+        val panelType = when(itemType) {
+            ReminderItemViewModel.ReminderType.TYPE_ERROR -> 2
+            ReminderItemViewModel.ReminderType.TYPE_WARNING -> 1
+            ReminderItemViewModel.ReminderType.TYPE_SUCCESS -> 3
+            ReminderItemViewModel.ReminderType.TYPE_REMINDER -> 4
+            else -> return
         }
+        crp.setRemarkPanelType(panelType)
     }
 
     @BindingAdapter("setStoreCardRemarkType", "isStoreCardRemarkDisplay", "isStoreCardDetailsDisplay")
 	@JvmStatic fun setStoreCardRemarkText(ctv: CustomTextView, itemType: Int, isVisible: Boolean, isCardDetailsVisible: Boolean) {
-        if (isCardDetailsVisible) {
+        if (isCardDetailsVisible || !isVisible) {
             ctv.visibility = View.GONE
             return
         }
 
-        if (isVisible) {
-            ctv.visibility = View.VISIBLE
-            when(itemType)  {
-                1000 -> {
-                    ctv.text = LocalizedStrings.getLocalizedString("payment.frmPaymentOption.saveCardNotApplicable")
-                    ctv.setTextColor(ctv.resources.getColor(R.color.cx_text_hint))
-                }
-
-                1001 -> {
-                    ctv.text = LocalizedStrings.getLocalizedString("payment.frmPaymentOption.saveCardExpired")
-                    ctv.setTextColor(ctv.resources.getColor(R.color.cx_error))
-                }
-
-                else -> {
-                    ctv.text = ""
-                }
-            }
-        } else {
-            ctv.visibility = View.GONE
+        ctv.visibility = View.VISIBLE
+        when(itemType) {
+            1000 -> showRemark(ctv, "payment.frmPaymentOption.saveCardNotApplicable", R.color.cx_text_hint)
+            1001 -> showRemark(ctv, "payment.frmPaymentOption.saveCardExpired", R.color.cx_error)
+            else -> ctv.text = ""
         }
     }
 
@@ -146,4 +98,22 @@
 	@JvmStatic fun setTextWatcherForEditText(ctf: CXTextField, listener: CXTextField.TextWatchBeforeAndOnTextChanged) {
         ctf.setTextWatcherBeforeAndOnTextChangedListener(listener)
     }
+
+    // The dp sizes are converted with the context of host, which may differ from that of iconView.
+    private fun loadCardIcon(host: View, iconView: ImageView, url: String, widthDp: Float, heightDp: Float) {
+        PaymentViewUtils.loadCardImage(
+                iconView,
+                url,
+                false,
+                CommonUtils.dp2px(host.context, widthDp),
+                CommonUtils.dp2px(host.context, heightDp),
+                PaymentR.drawable.payment_icon_new_card,
+                PaymentR.drawable.payment_icon_new_card
+        )
+    }
+
+    private fun showRemark(ctv: CustomTextView, textKey: String, colorRes: Int) {
+        ctv.text = LocalizedStrings.getLocalizedString(textKey)
+        ctv.setTextColor(ctv.resources.getColor(colorRes))
+    }
 }
